Restoring a PoiProvider from a parcel accepts a negative annotation count as an empty list, and any non-zero external URL flag as "present". A misaligned parcel therefore yields a wrong provider silently. Such values should fail immediately with BadParcelableException, while valid parcels still restore as before.

A Parcel has no field names, so the two int headers in createFromParcel are the natural places to notice that the read position has drifted. At present neither header is checked. mapAnnotationSize goes straight into `0 until mapAnnotationSize`, which is an empty range for any negative number. The external URL flag is reduced to `parcel.readInt() != 0`, so every value except 0 counts as a present URL. The likely cause of a drift is a nested type such as MapAnnotation reading more or fewer values than it wrote, and the flag is the first header read after the annotations.

Suppose the count comes back as -1. The present code skips the loop, keeps an empty mapAnnotations and reads on from a position that is already wrong. With the check, it throws BadParcelableException with the message "Invalid MapAnnotation count: -1". Suppose instead that the flag comes back as 7. Today hasExternalUrl is true and ExternalUrl.CREATOR parses whatever follows; with the check, the exception reports 7. POI writes its provider into its own parcel, so a drift that passes unnoticed here probably damages the fields that POI reads afterwards as well.

I reject the bad values instead of clamping the count to 0 or treating an odd flag as absent, because a fallback would still leave the read position wrong and hide the cause. BadParcelableException is the platform's own exception for this situation, and it needs only one import. A `when` over the flag states the two legal values directly. The serialized layout stays as it is, because only the interpretation of the two ints becomes stricter. That relies on writeToParcel writing only 0 or 1 as the flag, which has to hold for the stricter check to be safe.

The checks do not catch every drift: a wrong but non-negative count still enters the loop, and a stray 0 or 1 still passes as a flag. Tests should pin down that counts of 0 and 2 restore lists of those sizes, that flag 0 gives a null externalUrl and that flag 1 gives a parsed one. They should also feed a count of -1 and flags of 7 and -1, and expect BadParcelableException each time.

@@ -6,6 +6,7 @@
  */
 package app.mapmodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,14 +65,23 @@
 
             //Read MapAnnotations
             val mapAnnotationSize = parcel.readInt()
+            // A list size is never negative, so a negative value means the read position is off.
+            if (mapAnnotationSize < 0) {
+                throw BadParcelableException("Invalid MapAnnotation count: $mapAnnotationSize")
+            }
             val mapAnnotations = mutableListOf<MapAnnotation>()
             for (i in 0 until mapAnnotationSize) {
                 mapAnnotations.add(MapAnnotation.CREATOR.createFromParcel(parcel))
             }
 
             //Read ExternalUrl
-            val hasExternalUrl = parcel.readInt() != 0
-            val externalUrl = if (hasExternalUrl) ExternalUrl.CREATOR.createFromParcel(parcel) else null
+            val externalUrlFlag = parcel.readInt()
+            val externalUrl = when (externalUrlFlag) {
+                0 -> null
+                1 -> ExternalUrl.CREATOR.createFromParcel(parcel)
+                // writeToParcel only writes 0 or 1, so the values before this one were misread.
+                else -> throw BadParcelableException("Invalid ExternalUrl flag: $externalUrlFlag")
+            }
 
             return PoiProvider(
                 id = id,
